The weekly leaderboard ranks players purely by list position. Two players with exactly the same fish weight and fish count still get different ranks, and different medals when they are near the top. For example, two players tied for first show gold and silver. Those who view the board find this unfair.

I want an optional mode in which tied neighbours share a rank, the next rank skips accordingly (1, 1, 3), and the medals follow the shared rank. The mode should also be switchable on an existing adapter. Existing callers that don't ask for it must see exactly today's numbering.

Today the adapter takes its rank straight from the row position. In getView the switch is on position. Cases 0, 1 and 2 hide the rank text and show gold, silver or bronze. Every other position shows `position + 1` as text. Nothing compares a player with the player above it, so the displayed rank says nothing about whether two results are equal. The row shows the weight from getFishWeight and the count from getFishNum. Users can therefore see two identical results and still find one marked gold and the other silver.

The change needs a rank per row that can differ from `position + 1`. Rank is a property of the whole array, not of one row, so I want to work it out once rather than inside getView. Finding a row's rank on the fly would mean scanning backwards through earlier rows on every bind. I compute an int array of ranks whenever the player array or the option is set. getView then reads `ranks[position]`. Because getCount bounds the positions ListView asks for by `players.length`, and the ranks array has the same length, the lookup cannot go out of range in normal use.

The ranking rule is standard competition ranking. A row tied with the row directly above it inherits that row's rank. Otherwise its rank is its one-based position. That gives 1, 1, 3 rather than 1, 1, 2, which matches how a board counts places. It also keeps the last rank shown equal to the number of rows when there are no ties. "Tied" means both getFishWeight and getFishNum are equal. Those are the two values the row displays besides the name, so the rule only merges rows whose results look identical to the user. Comparing only neighbours assumes the array arrives sorted. The array is probably sorted by the query that fills it, since the current code already treats array order as rank order. If it were not sorted, today's numbering would be just as wrong.

The option has to be opt-in. The existing three-argument constructor is what the activity probably uses today. I keep it and let it delegate to a new four-argument constructor with shareTiedRanks set to false. With the option off, computeRanks assigns `i + 1` to every row, which is exactly the old `position + 1`. The `activity` field is final, and delegation through `this(...)` keeps it assigned exactly once. I also add a setter that recomputes the ranks and calls notifyDataSetChanged, so a screen can toggle the mode without building a new adapter. When the value is unchanged the setter returns early to avoid a needless refresh. A public getRank exposes the computed rank for a position, for callers that want to show or test it.

In getView the switch now runs on the rank rather than the position. Cases 1, 2 and 3 pick gold, silver and bronze by rank. The default shows the rank number. This matters with ties: ranks 1, 1, 3 give two golds and a bronze, with no silver. That is the intended outcome, because nobody came second. The existing comment about setting the visibility of both views stays true, since each branch still sets both. I update the comment about the one-based rank, because the shown number is no longer always `position + 1`.

For edge cases, a null players array already yields a count of zero. computeRanks then produces an empty ranks array instead of failing. getView already dereferences `players[position]` without a null check, so null elements are not supported today. Even so, the tie test treats a null on either side as "not tied". That way, turning the option on never throws where the option off would not. The first row is never compared with anything and always gets rank 1.

Here is an example with five players in order: A (weight 120, count 5), B (120, 5), C (100, 4), D (100, 4) and E (90, 3). Under the current lines they show gold, silver, bronze, "4" and "5". With the option off the new lines give the same result, because the ranks are 1, 2, 3, 4, 5. With the option on the ranks are 1, 1, 3, 3, 5. A and B show gold, C and D show bronze, and E shows "5". Now take A (120, 5) and B (120, 4), with the same weight but different counts. They are not tied and keep ranks 1 and 2 in either mode.

The class header comment says the first three positions show medals. With this option that is no longer exact, so I reword it to say medals go to ranks one to three. I also describe the optional shared-rank mode there.

A test should check the following. The three-argument constructor yields ranks equal to position plus one, even for tied rows. With the option on, tied runs share the rank of their first row and the following row skips to its position plus one. Rows that differ only in count are not tied. Toggling the setter recomputes the ranks. A null array gives no ranks and a count of zero. Binding a view for a rank-one row at position one should show the gold icon and hide the rank text.

@@ -1,9 +1,11 @@
 /*
  * Backs the WeekMoreActivity list with a PlayerInfo array, one row per player in array order. Rows
  * are inflated from item_week_more and reused through a WeekMoreViewHolder stored in the view tag.
- * The first three positions show a gold, silver or bronze icon sized from the screen width, and
- * later positions show the rank number. Each row also shows the player's name, fish weight and
- * fish count.
+ * Ranks one to three show a gold, silver or bronze icon sized from the screen width, and later
+ * ranks show the rank number. By default the rank is the one-based position. Optionally, a player
+ * whose fish weight and fish count equal those of the player above shares that player's rank, and
+ * the next different player skips ahead (1, 1, 3). Each row also shows the player's name, fish
+ * weight and fish count.
  */
 package velnelia.fishgame.ui.week;
 
@@ -27,10 +29,20 @@
   Context context;
   private int iconWidth = 0;
   private int iconHeight = 0;
+  private boolean shareTiedRanks = false;
+  private int[] ranks = new int[0];
 
   public WeekMoreActivity$RecentAdapter(WeekMoreActivity activity, Context context, PlayerInfo[] players)
   {
+    this(activity, context, players, false);
+  }
+
+  // When shareTiedRanks is true, neighbouring players with equal fish weight and fish count share
+  // a rank; otherwise every row is ranked by its position.
+  public WeekMoreActivity$RecentAdapter(WeekMoreActivity activity, Context context, PlayerInfo[] players, boolean shareTiedRanks)
+  {
     this.activity = activity;
+    this.shareTiedRanks = shareTiedRanks;
     this.context = context;
     this.players = players;
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
@@ -39,6 +51,47 @@
     // and height 116*86/69 = 144.
     this.iconWidth = ((int)(0.08D * PubUnit.phoneWidth));
     this.iconHeight = (116 * this.iconWidth / 69);
+    computeRanks();
+  }
+
+  public void setShareTiedRanks(boolean shareTiedRanks)
+  {
+    if (this.shareTiedRanks == shareTiedRanks)
+      return;
+    this.shareTiedRanks = shareTiedRanks;
+    computeRanks();
+    notifyDataSetChanged();
+  }
+
+  // Returns the one-based rank shown for the row at the given position.
+  public int getRank(int position)
+  {
+    return this.ranks[position];
+  }
+
+  private void computeRanks()
+  {
+    if (this.players == null)
+    {
+      this.ranks = new int[0];
+      return;
+    }
+    this.ranks = new int[this.players.length];
+    for (int i = 0; i < this.players.length; i++)
+    {
+      // 并列时沿用上一名的名次，下一名按位置跳过
+      if (this.shareTiedRanks && i > 0 && isTied(this.players[i - 1], this.players[i]))
+        this.ranks[i] = this.ranks[i - 1];
+      else
+        this.ranks[i] = i + 1;
+    }
+  }
+
+  private static boolean isTied(PlayerInfo above, PlayerInfo below)
+  {
+    if (above == null || below == null)
+      return false;
+    return above.getFishWeight() == below.getFishWeight() && above.getFishNum() == below.getFishNum();
   }
 
   @Override
@@ -88,20 +141,21 @@
       holder = (WeekMoreViewHolder)convertView.getTag();
     }
     PlayerInfo player = this.players[position];
+    int rank = this.ranks[position];
 
     // 前三名显示奖牌图标，其余显示名次数字
-    switch (position)
+    switch (rank)
     {
-    case 0:
     case 1:
     case 2:
+    case 3:
       // Both branches set the visibility of both views, because a recycled row may still show the
       // other state.
       holder.nameView.setVisibility(View.GONE);
       holder.iconView.setVisibility(View.VISIBLE);
-      if (position == 0)
+      if (rank == 1)
         holder.iconView.setImageResource(R.drawable.gold);
-      else if (position == 1)
+      else if (rank == 2)
         holder.iconView.setImageResource(R.drawable.silver);
       else
         holder.iconView.setImageResource(R.drawable.bronze);
@@ -110,8 +164,8 @@
     default:
       holder.nameView.setVisibility(View.VISIBLE);
       holder.iconView.setVisibility(View.GONE);
-      // The rank shown is one-based, so position 3 shows "4".
-      holder.nameView.setText(Integer.valueOf(position + 1).toString());
+      // The rank shown is one-based; without shared ranks position 3 shows "4".
+      holder.nameView.setText(Integer.valueOf(rank).toString());
     }
 
     holder.dateView.setText(player.getName());
